The shadow renderer always builds its three shades with fixed alphas: 68 for the darkest, 20 for the middle and 0 for the transparent end. A caller can change the shadow color but not how strong the shadow is, so a subtler shadow on a light theme or a heavier one for a raised surface is impossible without tinting the color itself, which does not work because the alpha is overwritten. Callers should be able to choose the darkest and middle alphas, both when creating a renderer and later, while keeping the current color. Values that cannot produce a proper fade-out should be rejected.

Today setShadowColor derives darkShadow, mediumShadow and lightShadow from the given color by calling ColorUtils.setAlphaComponent with the literals 68, 20 and 0. Whatever alpha the caller's color carries is thrown away. drawCorner and drawEdge only read those three fields, and shadowPaint takes the darkest one. So the single knob a caller has is hue. The intensity of every shadow this class draws is baked in.

The need is a way to set the two non-zero alphas. The transparent end has to stay at 0. The class comment says the gradients run from darkShadow to a fully transparent lightShadow. A non-zero end would leave a hard visible rim where the radial and linear gradients clamp, so I keep that end fixed and only expose the start and middle alphas.

The weaker option is to honour the alpha already in the color passed to setShadowColor. That would quietly change what existing callers get. The default constructor passes Color.BLACK, which is opaque, and every caller that passes an opaque color today would suddenly get fully opaque shadows. It also gives no control over the middle shade. So I keep setShadowColor's contract of ignoring the incoming alpha and add a separate setting for the alphas.

I keep the alphas in two new fields, shadowStartAlpha and shadowMidAlpha. Their initializers use named defaults of 68 and 20, alongside a named END_ALPHA of 0. setShadowColor then reads the fields instead of literals. It also has to remember the base color in a new shadowColor field, so that changing the alphas later can rebuild the shades without the caller passing the color again. Field initializers run before the body of ShadowRenderer(int color), so the defaults are in place when that constructor calls setShadowColor. Existing construction therefore produces the same shades as before.

The new public setter, setShadowAlphas(startAlpha, midAlpha), validates first, then stores both values, then reapplies setShadowColor with the remembered color. That refreshes darkShadow, mediumShadow, lightShadow and the shadowPaint color in one place. I deliberately check before touching any field. ColorUtils.setAlphaComponent would reject an out-of-range alpha on its own, but only after my fields had already changed, leaving the renderer half-updated. With the checks first, a rejected call leaves the renderer exactly as it was.

Validation has two parts. startAlpha must lie in 0 to 255. midAlpha must lie in 0 to startAlpha. A middle shade darker than the start would make the shadow darken again halfway out, which defeats a soft falloff, so I treat it as an error rather than silently clamping. Equal values are allowed: a flat band that fades only over the last half is still a sensible shadow. Both zero is allowed too; it simply draws nothing visible. The messages name the offending parameter and its value, in the IllegalArgumentException style ColorUtils already uses.

For callers who know the strength up front, I add a constructor ShadowRenderer(int color, int startAlpha, int midAlpha). It delegates to ShadowRenderer(color) and then calls setShadowAlphas. The shades are briefly computed with the defaults and then recomputed, which is cheap. Delegating means the paints, the clear paint setup and the dither flag are set up in exactly one constructor. Getters for both alphas let a caller read the current strength back, for example to restore it after a temporary change.

Two comments become false and need mending. The one in setShadowColor states "alphas 68, 20 and 0" as a fact. It now describes start, middle and transparent shades, with 68, 20 and 0 as defaults. The class comment gains a sentence saying the two darker alphas are configurable and the transparent end is not. The comment on drawCorner and drawEdge does not mention alpha values, so it stays accurate.

A worked example: new ShadowRenderer(0xFF102030) gives darkShadow 0x44102030 (68 is 0x44), mediumShadow 0x14102030 and lightShadow 0x00102030, both before and after this work. getShadowPaint().getColor() is still 0x44102030, as the existing test expects. After setShadowAlphas(128, 40) on that renderer, darkShadow becomes 0x80102030, mediumShadow 0x28102030 and lightShadow stays 0x00102030. The shadow paint now reports 0x80102030. The next drawCorner or drawEdge call uses the stronger shades automatically, because both copy the fields into the shared color arrays on every draw.

A second example is the rejection path. setShadowAlphas(20, 68) throws because the middle exceeds the start. setShadowAlphas(300, 20) throws because the start is out of range. After either call the paint still reports the previous color. Likewise new ShadowRenderer(0xFF102030, 20, 68) throws from the constructor rather than producing a renderer with an inverted gradient.

Other behaviour stays as it is. The drawing methods are not touched, the shared static stop arrays keep their values, and setShadowColor keeps its signature and its habit of replacing the incoming alpha. A color set after custom alphas keeps those alphas. setShadowColor(0xFFFF0000) following setShadowAlphas(128, 40) yields 0x80FF0000 as the dark shade, which seems the least surprising rule.

Tests should pin down several things. The defaults must be unchanged, including the 0x44102030 paint color and getters returning 68 and 20. setShadowAlphas must update the paint color while keeping the hue. A later setShadowColor must keep custom alphas. The three-argument constructor must match construction followed by the setter. Each invalid combination must throw and leave the previous paint color intact. Edge values worth covering are startAlpha 255 with midAlpha 255, and both at 0.

@@ -16,15 +16,23 @@
 /**
  * Draws soft shadows as gradients running from darkShadow to the fully transparent lightShadow.
  * The static color and stop arrays are shared by all instances and overwritten on each draw.
+ * The alphas of the darkest and middle shades can be configured; the lightest shade always
+ * stays fully transparent.
  */
 public class ShadowRenderer {
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final int END_ALPHA = 0;
     private int lightShadow;
     private int mediumShadow;
     private int darkShadow;
+    private int shadowColor;
+    private int shadowStartAlpha = DEFAULT_START_ALPHA;
+    private int shadowMidAlpha = DEFAULT_MID_ALPHA;
     private final Path shadowPath = new Path();
     private Paint clearPaint = new Paint();
     private final Paint shadowPaint = new Paint();
@@ -33,6 +41,15 @@
 
     public ShadowRenderer() {
         this(Color.BLACK);
+    }
+
+    /**
+     * Creates a renderer whose darkest and middle shades use startAlpha and midAlpha instead of
+     * the defaults. The accepted values are the same as for setShadowAlphas.
+     */
+    public ShadowRenderer(int color, int startAlpha, int midAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, midAlpha);
     }
 
     /**
@@ -110,12 +127,42 @@
         return this.shadowPaint;
     }
 
+    /** Returns the alpha of the darkest shade, where the shadow starts. */
+    public int getShadowStartAlpha() {
+        return this.shadowStartAlpha;
+    }
+
+    /** Returns the alpha of the middle shade. */
+    public int getShadowMidAlpha() {
+        return this.shadowMidAlpha;
+    }
+
     public void setShadowColor(int color) {
-        // Three shades of one color with alphas 68, 20 and 0. shadowPaint uses the darkest.
-        this.darkShadow = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumShadow = ColorUtils.setAlphaComponent(color, 20);
-        this.lightShadow = ColorUtils.setAlphaComponent(color, 0);
+        // Three shades of one color: the start alpha, the middle alpha and fully transparent
+        // (68, 20 and 0 by default). shadowPaint uses the darkest.
+        this.shadowColor = color;
+        this.darkShadow = ColorUtils.setAlphaComponent(color, this.shadowStartAlpha);
+        this.mediumShadow = ColorUtils.setAlphaComponent(color, this.shadowMidAlpha);
+        this.lightShadow = ColorUtils.setAlphaComponent(color, END_ALPHA);
         this.shadowPaint.setColor(this.darkShadow);
+    }
+
+    /**
+     * Sets the alphas of the darkest and middle shades and keeps the current shadow color. The
+     * lightest shade stays fully transparent. startAlpha must lie in 0..255 and midAlpha in
+     * 0..startAlpha, so the shadow always fades out away from the shape. Invalid values throw
+     * and leave the renderer unchanged.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha: " + midAlpha);
+        }
+        this.shadowStartAlpha = startAlpha;
+        this.shadowMidAlpha = midAlpha;
+        setShadowColor(this.shadowColor);
     }
 
     public ShadowRenderer(int color) {
